The withdrawal button on the wallet screen opens the withdrawal screen straight away, whether or not the user has a pay password. The class already has a pay-password check, but nothing calls it. If it were called as written, a user without a password would have the whole wallet screen closed behind the settings screen.

Withdrawal should only open once a pay password is known to exist. A user without one should be sent to set it while the wallet stays open. When they come back with a password set, the withdrawal they asked for should continue without a second tap.

Today `onClick` handles `R.id.withdrawal` by starting `WithdrawalActivity` directly, with only a stray blank line above the call. No step sits in between. A private method, `checkHasPayPassword`, reads the locally cached flag from `SharedPreferencesUtils.getPws`. If the flag is false, it asks the server at `custAccountbase/checkPayKeyIsExist` with the local uid. On a `"1"` answer it stores the flag, and otherwise it shows "请先设置支付密码", opens `ChangePayPasswordActivity` and calls `finish()`. Nothing in the class calls this method, so it has no effect on the screen. The gap is plain: the only place that can be reached from the wallet and needs a pay password is withdrawal, and that path is not guarded.

I can't simply call the existing method from the withdrawal branch, for two reasons. First, it has no way to report success back to the caller. When the password exists it stores the flag and returns, so the withdrawal screen would never open on the success path. Second, on the failure path it calls `finish()`, which closes the wallet. A user who taps withdrawal, is sent to set a password and then presses back would leave the wallet entirely. They would land wherever the wallet was opened from, which is probably the mine screen. That is the wrong shape for a check that guards one button.

My plan is to turn the check into a gate that takes the action to run once a password is confirmed. The method gets two parameters: a `Runnable` to run when a password exists, and a boolean saying whether a missing password should send the user to the settings screen. If the cached flag is true, the runnable runs at once, with no network round trip. If the flag is false, the same request as today goes out. A `"1"` answer stores the flag exactly as before and then runs the action. Any other answer shows the same toast and opens `ChangePayPasswordActivity`, but only when prompting is allowed, and the `finish()` call goes away so the wallet stays on the back stack. I use an anonymous `Runnable` rather than a lambda because nothing in this file shows a lambda, and an anonymous class compiles regardless of the source level the module targets.

Continuing after the user returns needs some state. When the gate sends the user to set a password, it keeps the runnable in a new field. `onResume` already runs on every return to reload the balance, and it is the natural place to pick the runnable up. If a pending action is stored, `onResume` clears the field first and then runs the gate again with prompting turned off. If the user really set a password, the server now answers `"1"`, the flag is cached and the withdrawal screen opens. If the user backed out without setting one, the answer is still not `"1"` and nothing happens. Turning prompting off on this second pass matters: with it on, a user who leaves the password screen without setting a password would be thrown straight back into it, over and over.

I considered storing a plain boolean such as "withdrawal pending" instead of the runnable, and checking it in `onResume`. That would tie the gate to withdrawal by name. Keeping the runnable leaves the gate generic, so another button that later needs a pay password can use it unchanged. The pending action also lives only in memory. If the system recreates the activity while the password screen is in front, the pending withdrawal is lost, and the user taps withdrawal once more. That is an acceptable fallback and needs no saved state.

The callback now checks `isFinishing()` before doing anything. The request is asynchronous, and if the user taps withdrawal and then back before the answer arrives, starting a new screen from an activity that is going away would be odd. Returning early in that case is enough. I also change the comparison from `data.equals("1")` to `"1".equals(data)`. If the server ever sends no data, the old form would throw inside the callback. The new form treats that as "no password", which is the cautious reading for a gate in front of a withdrawal.

Two examples show the difference. Take a user whose cached `getPws` flag is false and for whom the server answers `"0"`. Under the present code, tapping withdrawal opens `WithdrawalActivity` immediately and no request is made. Under the new code, the tap sends the request and receives `"0"`. The user then sees the toast and the password screen opens on top of the wallet, with the withdrawal action stored. After they set a password and come back, `onResume` reloads the balance and re-runs the gate with prompting off. The server now answers `"1"`, so the flag is cached and the withdrawal screen opens without another tap.

In the second example the cached flag is already true. Both the present and the new code open `WithdrawalActivity` straight away on the tap, and no request is sent in either case.

The other buttons stay as they are. Back still calls `finish()`, and details, recharge and bill still open their screens directly, because none of them moves money out of the wallet. The recharge visibility rule in `init` and the balance loading in `loadData` stay exactly as they are. The request path, the `"pws"` tag, the `userId` parameter and the preference written through `putPws` are unchanged. Any saved flag from earlier runs is therefore still honoured, and the server sees the same call.

There is one edge case I am deliberately not solving. A very fast double tap on withdrawal, before the first answer arrives, sends two requests, and if both answer `"1"` the withdrawal screen may open twice. An in-flight flag would prevent that, but it would have to be cleared when the request fails. The only callback this file overrides is `onSuccess`, and a failed request would probably leave such a flag stuck and the button dead. Once the first answer caches the flag, later taps no longer go to the network, so the window is small. I prefer that to a button that can lock up.

The header comment at the top describes the five buttons as simple routes. That is no longer true for withdrawal, so I add a sentence saying withdrawal waits for a pay password and continues after one is set. The unused method gets a doc comment describing the new contract, since its behaviour now differs from what its old body suggested.

Callers are unaffected. The mine screen starts `WalletActivity` with a plain intent, and a test checks that an intent's component is `WalletActivity`. Neither depends on anything inside the withdrawal flow. The method I change is private, and the new helper and field are private too.

A test should cover five things. With the cached flag true, a withdrawal tap starts `WithdrawalActivity` without any request. With the flag false and a `"0"` answer, the tap starts `ChangePayPasswordActivity` and the wallet is not finishing. A following resume with a `"1"` answer then starts `WithdrawalActivity` and caches the flag. A resume with a `"0"` answer starts nothing, so the user is not looped back to the password screen. A null answer should behave like `"0"` rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Wallet home screen: it shows the local user's balance and routes five buttons to back, details,
- * recharge, withdrawal and bill screens. The balance is fetched again on every onResume, so it is
+ * recharge, withdrawal and bill screens. The withdrawal screen only opens once the user is known to
+ * have a pay password; a user without one is sent to set it first, and the withdrawal continues on
+ * return if a password now exists. The balance is fetched again on every onResume, so it is
  * current after returning from those screens. The recharge button is hidden when the app config's
  * recharge value is 2.
  */
@@ -34,6 +36,11 @@
     private RosterElementEntity userInfo = null;
     private TextView num;
     private WalletBean mBean = null;
+    /**
+     * The action that was waiting for a pay password when the user was sent to set one; it is
+     * tried once more on the next resume.
+     */
+    private Runnable afterPayPassword = null;
 
     @Override
     public void init() throws Exception {
@@ -51,22 +58,33 @@
         }
     }
 
-    private void checkHasPayPassword() {
+    /**
+     * Runs onReady once the user is known to have a pay password. The local flag answers at once;
+     * otherwise the server is asked and a positive answer is remembered locally. When no password
+     * exists and promptIfMissing is true, the user is sent to set one while the wallet stays open,
+     * and onReady is kept for the next resume; when promptIfMissing is false, nothing happens.
+     */
+    private void checkHasPayPassword(final boolean promptIfMissing, final Runnable onReady) {
         boolean pws = SharedPreferencesUtils.getPws(this);
-        if (pws) return;
+        if (pws) {
+            onReady.run();
+            return;
+        }
         HttpClient.getInstance()
                 .get("custAccountbase/checkPayKeyIsExist", "pws")
                 .params("userId", userInfo.getUser_uid())
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String message, String data) {
-                        if (data.equals("1")) {
+                        if (isFinishing()) return;
+                        if ("1".equals(data)) {
                             SharedPreferencesUtils.putPws(WalletActivity.this, true);
-                        } else {
+                            onReady.run();
+                        } else if (promptIfMissing) {
+                            afterPayPassword = onReady;
                             ToastUtils.showShort("请先设置支付密码");
                             Intent intent = new Intent(WalletActivity.this, ChangePayPasswordActivity.class);
                             startActivity(intent);
-                            finish();
                         }
                     }
                 });
@@ -78,6 +96,13 @@
         // Runs on each resume, including the first after init, so a balance changed on another
         // screen shows on return.
         loadData();
+        // An action interrupted to set a pay password continues here; it does not send the user
+        // back to the password screen if they left it without setting one.
+        if (afterPayPassword != null) {
+            Runnable pending = afterPayPassword;
+            afterPayPassword = null;
+            checkHasPayPassword(false, pending);
+        }
     }
 
 
@@ -95,8 +120,7 @@
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.withdrawal:
-
-                startActivity(new Intent(this, WithdrawalActivity.class));
+                openWithdrawal();
                 break;
             case R.id.bill:
                 startActivity(new Intent(this, BillActivity.class));
@@ -104,6 +128,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens the withdrawal screen, but only after a pay password is known to exist.
+     */
+    private void openWithdrawal() {
+        checkHasPayPassword(true, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(WalletActivity.this, WithdrawalActivity.class));
+            }
+        });
     }
 
 
